The loadConfig test in ResourceUtilsTest proves less than it claims. Only useCarmarkCache is given a known value before the file is loaded. Every other checked field keeps whatever an earlier test or GameConfig's defaults left in it, so a loader that skipped the misspelled key, the allowMusic rule or the screen size could still pass. The fields loadConfig writes are also never restored, so its values leak into later tests. That breaks the isolation the class header promises.

Each checked field should start from a value the file does not give, and every field the test changes should be put back afterwards.

The test loads a config file and then asserts on allowDebug, playMusic, rmsCount, deviceModel, fillMapBackColor, useCarmarkCache, screenSize, logoBgColor and noCache. Beforehand it only sets useCarmarkCache to true, and that is for the absent-key case. Every other field enters the load with whatever value it already has. These are static fields on GameConfig, so that value comes from class initialisation, from Harness.init, or from whichever test ran earlier.

That makes several assertions much weaker than their comments suggest. Suppose allowDebug already happens to be true. Then assertTrue(GameConfig.allowDebug) passes whether or not loadConfig reads the "alowDebug" spelling at all. playMusic works the same way: if it is true on entry, the check cannot tell that the loader followed allowMusic rather than playMusic=0. fillMapBackColor is worse. setUp saves it and tearDown restores it, but the test never gives it a starting value, so a default of true would make that line meaningless. noCache is saved and restored too, but if it is already false the assertFalse only confirms the old state.

The second problem is isolation. The header says setUp saves the static flags and tearDown writes them back, to keep one test's settings out of the next. But setUp and tearDown only cover gfEnabled, cacheTxt, noCache, useCarmarkCache, fillMapBackColor and cacheAv. After the load, allowDebug, playMusic, rmsCount, deviceModel, screenSize and logoBgColor keep the file's values for the rest of the run. Any later test that reads them sees config.txt rather than the defaults.

I want each checked field seeded just before loadConfig with a value the file does not produce:
- allowDebug, playMusic and fillMapBackColor go to false.
- rmsCount goes to 5. That is neither the file's 0 nor the 3 the loader should substitute.
- deviceModel goes to "?".
- noCache goes to true, so the assertFalse shows the loader worked it out from the cache groups.

For screenSize and logoBgColor I use fresh arrays of the right length, {1, 2} and {1, 1}, rather than null. That keeps the test valid whether loadConfig assigns new arrays or fills the existing ones in place. Either way the saved originals are untouched, because the seeds are separate instances. useCarmarkCache stays seeded to true, still to show that an absent key leaves a field alone.

The other route the code suggests is to leave the test alone and only widen the save and restore. That fixes the leak but not the weak assertions: a field that merely kept its old value would still pass. Seeding alone has the opposite gap, since the seeds and the file's values would then leak. So both are needed, and they fall in four places: new saved-value fields next to the existing boolean list, saves in setUp, restores in tearDown, and the seeding block in the test.

The types of the new saved fields follow from the assertions that already compile:
- screenSize is compared with assertArrayEquals against a short[], so it is short[].
- logoBgColor is compared against an int[].
- allowDebug and playMusic are passed to assertTrue, so they are booleans.
- deviceModel is compared with a string literal and is probably a String.
- rmsCount is compared with assertEquals(3, …), which fits an int; I take it to be int.
I reuse the field names, as the existing saved flags already do, so tearDown reads like the current lines.

For a concrete case, take a run where allowDebug is true before the test and loadConfig ignores the "alowDebug" line. Today the assertion passes. With the seed, allowDebug enters the load as false, stays false, and the assertion fails, which is what it should catch. For rmsCount, a loader that skipped the key altogether would today leave whatever value was already there. If that happened to be 3, the test would pass. With the seed it leaves 5, and assertEquals(3, …) fails. On the isolation side, after this test today GameConfig.screenSize is {240, 320} for the rest of the run. With the restore it goes back to the array setUp saw.

None of the existing assertions is dropped or loosened; they become meaningful. The comment above the seeding changes from describing only useCarmarkCache to explaining the seeds as a group, so it stays true. The class header's promise about saving and restoring still holds, now for every field this class changes.

@@ -24,6 +24,12 @@
  */
 public class ResourceUtilsTest {
     private boolean gfEnabled, cacheTxt, noCache, useCarmarkCache, fillMapBackColor, cacheAv;
+    // Fields loadConfig writes; saved so its values do not leak into later tests.
+    private boolean allowDebug, playMusic;
+    private int rmsCount;
+    private String deviceModel;
+    private short[] screenSize;
+    private int[] logoBgColor;
 
     @Before
     public void setUp() {
@@ -34,6 +40,12 @@
         useCarmarkCache = GameConfig.useCarmarkCache;
         fillMapBackColor = GameConfig.fillMapBackColor;
         cacheAv = GameConfig.cacheAv;
+        allowDebug = GameConfig.allowDebug;
+        playMusic = GameConfig.playMusic;
+        rmsCount = GameConfig.rmsCount;
+        deviceModel = GameConfig.deviceModel;
+        screenSize = GameConfig.screenSize;
+        logoBgColor = GameConfig.logoBgColor;
         // With caching off each read goes back to the resource, so the fallback tests see the file
         // the current flags select.
         GameConfig.cacheTxt = false;
@@ -47,6 +59,12 @@
         GameConfig.useCarmarkCache = useCarmarkCache;
         GameConfig.fillMapBackColor = fillMapBackColor;
         GameConfig.cacheAv = cacheAv;
+        GameConfig.allowDebug = allowDebug;
+        GameConfig.playMusic = playMusic;
+        GameConfig.rmsCount = rmsCount;
+        GameConfig.deviceModel = deviceModel;
+        GameConfig.screenSize = screenSize;
+        GameConfig.logoBgColor = logoBgColor;
         ResourceCache.purge(0);
     }
 
@@ -150,8 +168,17 @@
 
     @Test
     public void loadConfigReadsTheKeysWithTheirDefaultsAndOverrides() {
-        // Set before loading so a key absent from the file can be shown to leave the field as it
-        // was.
+        // Every field checked below starts from a value the file does not give, so each assertion
+        // shows loadConfig wrote it; useCarmarkCache starts true so a key absent from the file can
+        // be shown to leave the field as it was.
+        GameConfig.allowDebug = false;
+        GameConfig.playMusic = false;
+        GameConfig.rmsCount = 5;
+        GameConfig.deviceModel = "?";
+        GameConfig.fillMapBackColor = false;
+        GameConfig.screenSize = new short[] {1, 2};
+        GameConfig.logoBgColor = new int[] {1, 1};
+        GameConfig.noCache = true;
         GameConfig.useCarmarkCache = true;
         GameConfig.loadConfig("/testdata/config.txt");
         assertTrue(GameConfig.allowDebug); // spelled "alowDebug" in the file
